If the web view reports a finished page more than once for a single load, the dialog logic runs again. This can happen on redirects, frames, or a link followed inside the view. The buttons are already configured or removed from the layout, and the content view already belongs to the first dialog, so the second run crashes. Each load should build and show exactly one dialog. A later load should still show a fresh one.

The page listener builds the whole dialog inside onPageLoaded. It creates a Dialog or CallbackDialog, looks up the three buttons in contentView, and removes the negative and neutral buttons from their LinearLayout when their callbacks are unset. It then calls dialog.setContentView(contentView) and shows the dialog. Nothing limits this to one run per load. A WebViewClient can report a finished page several times for one loadDataWithBaseURL call. The link listener also only dismisses the dialog. If BasicWebViewClient lets the followed link load in the same web view, which is probably so but still has to be checked, the page listener fires again for that page.

A second run cannot succeed. Take showWebDialog, which sets only the positive callback. The first run removes the negative and neutral buttons and shows the dialog. On the second run, findViewById(ViewIds.negativeButton) returns null because the button is no longer in the tree, so negativeButton.getParent() throws a NullPointerException on the UI thread. Now take the agreement dialog, which sets a negative callback but no neutral one. The neutral lookup fails the same way. Even with all three callbacks set, contentView already sits inside the first dialog's window, so setContentView on a new dialog fails because the view already has a parent. In no case would the user get two stacked dialogs.

The fix is a per-load flag, dialogBuilt. onPageLoaded returns immediately once the flag is set, and sets it before building anything. loadContent clears the flag right after it inflates a fresh contentView. A caller that loads again therefore gets a new dialog around the new views, which are untouched. With the flag, the showWebDialog case gives one dialog on the first report, and every later report for that load does nothing. For the agreement dialog, the first report shows positive and negative buttons as today, and repeated reports no longer crash.

I considered detaching the page listener from the client after the first call. That depends on BasicWebViewClient accepting a null or replacement listener, which I would rather not assume. I also considered checking contentView.getParent() before building. That comes too late, because the NullPointerException from the removed buttons happens before setContentView is reached. The flag lives in this class and covers both failure modes. Client callbacks and loadContent probably both run on the UI thread, so a plain boolean field is enough. The existing ordering rule is unchanged: setters still have to be called before loadContent, because the first report reads them when it builds the dialog.

A test should drive the client's page listener twice for one load and assert that exactly one dialog is shown and nothing is thrown. It should do this both with only the positive callback and with a negative callback. A second test should call loadContent again after the first dialog and assert that the next page report shows a new dialog.

@@ -63,6 +63,12 @@
     private ActionCallback cancelCallback;
     private BasicWebViewClient webViewClient;
     private View contentView;
+    /**
+     * Set once the dialog for the current contentView has been built, so that later page-finished
+     * reports for the same load (redirects, frames, or a link followed inside the web view) do not
+     * build a second dialog around views that are already in use.
+     */
+    private boolean dialogBuilt;
 
     private Button positiveButton;
     private Button negativeButton;
@@ -70,6 +76,13 @@
     private final PageListener showListener = new PageListener() {
         @Override
         public void onPageLoaded() {
+            // The web view may report a finished page more than once per load. By then the buttons
+            // have been configured or removed and contentView already sits in the first dialog, so
+            // building again would fail; only the first report shows the dialog.
+            if (dialogBuilt) {
+                return;
+            }
+            dialogBuilt = true;
             PreferenceManager.getDefaultSharedPreferences(activity);
 
             final Dialog dialog;
@@ -177,6 +190,8 @@
         String html = LogHelper.getText(activity, assetName);
         LayoutInflater inflater = activity.getLayoutInflater();
         contentView = inflater.inflate(LayoutIds.webDialog, null);
+        // A fresh content view gets its own dialog once its page has loaded.
+        dialogBuilt = false;
         WebView webView = (WebView) contentView.findViewById(ViewIds.webView);
         webViewClient = new BasicWebViewClient();
         webViewClient.setPageListener(showListener);
